When the chat list is refreshed, a row can briefly still stand for a chat object that the refresh has just replaced. A tap in multi-select mode, or a long press, that lands on such a row is accepted today: the listener is told that the chat is picked, yet no checkbox ever shows it, and leaving multi-select does not clear it. Picks should be recorded and reported only for chats that the list currently holds, and an outdated long press should do nothing. Opening a chat by tapping should work as it does now.

The adapter stores a pick as isSelected on the ChatItem object, and putItems swaps the contents of items with clear and addAll. Those two facts do not fit together at one moment. After putItems has run, the rows on screen are still bound to the earlier objects until RecyclerView performs its next layout, because notifyDataSetChanged only asks for a redraw. A touch that is delivered in that gap reaches a listener which holds an object that items no longer contains.

The tap listener does not notice this. It reads boundItem, returns early only if that is null or if multi-select is off, and otherwise flips isSelected and calls the matching callback. The adapterPosition check comes after all of that and only guards the redraw. The failure is therefore silent: the pick is written and reported, and nothing on screen shows it.

Take a concrete case. Multi-select is on, the list holds A and B, both with isSelected 0, and putItems is called with fresh objects A2 and B2 for the same chats, also unpicked. Before the next layout the user taps the row still bound to A. Under the present lines A.isSelected becomes 1 and onChatSelectedClicked receives A, while items holds A2 with isSelected 0. After the layout the row shows an unpicked checkbox, although the listener has been told that the chat is picked.

The wrong pick also cannot be undone by the adapter. turnMultiSelect resets isSelected for everything in items, and A is not there any more, so it keeps the value 1. ChatsFragment is the class that implements OnChatsAdapterEvent. It probably collects the reported chats for an action on the selection, so a pick that the user cannot see could end up in that action. How it collects them still has to be checked, but the adapter should not report such a pick in any case.

The long press has the same gap, and it is wider in practice, because a press takes a while and a refresh can arrive while the finger is down. Its listener captures the item at bind time. Today a long press on the outdated A calls onChatLongClicked with A. If that callback turns multi-select on, the clearing in turnMultiSelect touches only A2 and B2, and then A, whose isSelected is 0, is set to 1 and reported as selected. The user sees multi-select mode with nothing picked, while the listener has been given a pick.

I want the rule in one place, so I put writing the flag and calling the callback into a private setPicked. It first asks whether the list holds the item and returns false, with nothing written or reported, if it does not. The tap listener stops on false, and the long press redraws only on true. Putting separate checks in front of each pair of assignment and callback would also work, but the next place that picks a chat could easily forget its check. The order inside stays flag first and callback second, so a listener that reads isSelected gets the same value as today.

The check compares by identity, through a small isListed that looks for the same object in items. The flags live on the object, so only the object itself matters: an equal ChatItem elsewhere in memory would not make a write to the outdated one visible. Identity also gives the right answer when a caller passes the same ChatItem objects to putItems again, because they are still in the list and their rows keep accepting picks.

The tempting alternative is to test adapterPosition against NO_POSITION before picking, since the tap listener already has that comparison. I prefer not to, because the position describes the holder and not the object that is about to be changed. The question that matters is whether this ChatItem is in items, and asking it directly does not depend on where RecyclerView is in its layout cycle. The cost is at most two passes over the list per accepted pick, which is negligible for a user gesture.

I also considered redirecting the touch to the replacement object, A2 in the example. That would need a reliable way to match the old chat to the new one, and the chat may have gone altogether. Dropping the gesture is the honest result: the row is about to be redrawn anyway, and the user can tap again on what it then shows.

For the long press the check has to come before onChatLongClicked, otherwise an outdated press would still switch the mode on with nothing picked. It returns true in that case, so the press remains consumed. A second check is needed after the callback, because the callback is free to call putItems itself, and setPicked covers that. In the example above, the outdated long press on A now reports nothing, leaves A.isSelected at 0 and does not change the mode.

A plain tap outside multi-select stays as it is. It calls onChatClicked and writes no state, so it cannot leave a hidden pick behind, and refusing it would swallow taps that open the right chat today. The callback signatures do not change either, so ChatsFragment still compiles, and I state in the interface what each of the three affected callbacks can now rely on.

A test should bind a holder to one item, turn multi-select on, call putItems with different objects and then click the holder's view without a layout. It should assert that isSelected on the old item is still 0 and that neither selection callback has run. A second test should do the same with a long press and assert that onChatLongClicked is not called. A third should replace the items from inside onChatLongClicked and expect no selection report. Finally, calling putItems with the same objects and then tapping should still pick and report the chat, which pins down the identity rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of ChatItem objects and a mode flag, and copies the flag into each item's
  * isMultiSelect so bind() can show or hide the checkbox. Picks are stored on the items themselves
- * as isSelected 0/1. The holder's tap and long-press listeners toggle them and then report to
- * OnChatsAdapterEvent. putItems and turnMultiSelect both redraw the whole list. The swipe helper
+ * as isSelected 0/1. The holder's tap and long-press listeners change them through setPicked,
+ * which reports to OnChatsAdapterEvent and refuses an item that the list no longer holds.
+ * putItems and turnMultiSelect both redraw the whole list. The swipe helper
  * is attached when the adapter joins a RecyclerView, and it offers no swipe while multi-select is
  * on.
  */
@@ -44,8 +45,14 @@
 
     interface OnChatsAdapterEvent {
         fun onChatClicked(chatItem: ChatItem)
+        /** [chatItem] is in the adapter's list, and its isSelected is already 1. */
         fun onChatSelectedClicked(chatItem: ChatItem)
+        /** [chatItem] is in the adapter's list, and its isSelected is already 0. */
         fun onChatUnSelectedClicked(chatItem: ChatItem)
+        /**
+         * [chatItem] is in the adapter's list. If multi-select is on when this returns, the chat
+         * is picked next, unless the items were replaced in the meantime.
+         */
         fun onChatLongClicked(chatItem: ChatItem)
         fun onChatDeleteSwiped(chatItem: ChatItem)
     }
@@ -81,6 +88,10 @@
         swipeHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Replaces the list. The rows on screen stay bound to the old items until the next layout, so
+     * a tap or long press can still arrive for an item that is gone. Such an item is not picked.
+     */
     fun putItems(chatItems: List<ChatItem>) {
         items.clear()
         items.addAll(chatItems)
@@ -92,12 +103,36 @@
 
     fun turnMultiSelect(isMultiSelect: Boolean) {
         this.isMultiSelect = isMultiSelect
-        // Both entering and leaving multi-select clear every pick.
+        // Both entering and leaving multi-select clear every pick in the list. An item that
+        // putItems has dropped is out of reach here, so setPicked must never pick one.
         items.forEach {
             it.isMultiSelect = if (isMultiSelect) 1 else 0
             it.isSelected = 0
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether [item] is one of the objects now in the list. It is compared by identity, because
+     * the flags are written on the object itself and an equal copy would not show them.
+     */
+    private fun isListed(item: ChatItem): Boolean = items.any { it === item }
+
+    /**
+     * Writes the pick on [item] and reports it. Returns false, with nothing written or reported,
+     * when the list no longer holds the item: the pick would never show on any row.
+     */
+    private fun setPicked(item: ChatItem, isPicked: Boolean): Boolean {
+        if (!isListed(item)) return false
+        // The flag is written first, so the callback already sees the new state.
+        if (isPicked) {
+            item.isSelected = 1
+            onChatsAdapterEvent.onChatSelectedClicked(item)
+        } else {
+            item.isSelected = 0
+            onChatsAdapterEvent.onChatUnSelectedClicked(item)
+        }
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -121,13 +156,8 @@
                 val item = boundItem ?: return
                 // Outside multi-select a tap only opens the chat and changes no state.
                 if (!isMultiSelect) return onChatsAdapterEvent.onChatClicked(item)
-                if (item.isSelected == 1) {
-                    item.isSelected = 0
-                    onChatsAdapterEvent.onChatUnSelectedClicked(item)
-                } else {
-                    item.isSelected = 1
-                    onChatsAdapterEvent.onChatSelectedClicked(item)
-                }
+                // A refused pick has changed nothing, so there is no row to redraw.
+                if (!setPicked(item, item.isSelected != 1)) return
                 // Only this row is redrawn, which is enough to swap its checkbox icon.
                 if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition)
             }
@@ -191,13 +221,15 @@
             // directly.
             itemView.setOnLongClickListener(object : RepeatedLongClickListener() {
                 override fun onRepeatedLongPressClicked(view: View?): Boolean {
+                    // The items may have been replaced while the finger was down. Reporting such a
+                    // press could start multi-select with no chat picked, so it is dropped.
+                    if (!isListed(item)) return true
                     // onChatLongClicked runs before the mode check. If that callback turns
                     // multi-select on through turnMultiSelect, the pressed chat is still picked in
                     // the same press, because turnMultiSelect clears picks first.
                     onChatsAdapterEvent.onChatLongClicked(item)
-                    if (isMultiSelect && item.isSelected == 0) {
-                        item.isSelected = 1
-                        onChatsAdapterEvent.onChatSelectedClicked(item)
+                    // The callback may itself replace the items; setPicked then refuses the pick.
+                    if (isMultiSelect && item.isSelected == 0 && setPicked(item, true)) {
                         notifyDataSetChanged()
                     }
                     // The press is always consumed, so no tap follows it.
